The sale screen records a transaction without ever asking how much the pasien hands over. The cashier has to work out the change by hand, and nothing stops a sale from being saved when the money paid does not cover the total. For sales, the screen should take the amount paid, refuse to save when it is short, and show the change after saving. Purchases stay as they are.

Right now the bottom row of the form holds only the Total label, lblTotal and the three buttons. btnSimpanActionPerformed does two checks before it writes. It refuses an empty keranjang, and it asks the confirm question. After that it inserts one row per cart line, adjusts stok and calls baru. For a sale (jual true) that is the moment the cashier collects money, yet the form has no payment field. The only amount it knows is the int total that hitungTotal writes into lblTotal. So an underpayment goes through unnoticed, and the change is left to mental arithmetic.

I want a "Bayar" field on the bottom row, between lblTotal and btnSimpan, shown only when jual is true. That matches how the purchase-only "Harga Beli" field is already added conditionally. The bottom row has room: lblTotal ends at x 300 and btnSimpan starts at 560. A label at 310 and a field from 370 to 540 fit. I put it next to the total rather than in the jumlah row because it belongs to the whole cart, not to one obat. The text field is created unconditionally, so it is never null. A purchase never reads it.

The amount is read with the existing angka helper. That gives the same rule and the same message style as Jumlah and Harga beli: a positive whole number, or 0 after "Bayar harus berupa angka bulat lebih dari 0". The total is parsed back from lblTotal, which always holds String.valueOf of an int. I run the check before the confirm dialog, so the cashier is not asked "Yakin..." for a sale that cannot go through. When bayar is smaller than the total, a message names the total and the method returns without writing anything. Otherwise the change is kept in a local. After baru() succeeds, the field is emptied and the change is shown. I show it after saving so that a failed insert, which leaves the cart in place, never reports change for a sale that was not stored. Purchases skip the whole block, so their flow and messages stay exactly as they are.

Edge cases. Exact payment gives a change of 0 and is accepted, because the comparison is bayar < total. Blank, zero, negative or non-numeric input stops at angka's message. Batal and Hapus do not touch the field. Since the check runs against the total at Simpan time, a stale amount is simply checked again. Tests should pin down a short payment being refused with nothing inserted, an exact payment giving 0, and a purchase saving with no payment prompt at all.

Take a cart with a total of 15000. Today, Simpan saves it whatever was paid. With the new lines, typing 20000 saves the sale and then shows "Kembalian: 5000". Typing 10000 shows "Uang bayar kurang dari total 15000", and the cart and the number stay as they were. On the purchase screen the same cart saves exactly as before.

@@ -187,6 +187,12 @@
         tambah(jLabel2, 20, 460, 70, 30);
         lblTotal.setFont(new Font("Tahoma", 1, 18));
         tambah(lblTotal, 100, 460, 200, 30);
+        txtBayar = new JTextField();
+        // Only a sale asks how much was paid; Simpan checks it against the total.
+        if (jual) {
+            tambah(new JLabel("Bayar"), 310, 460, 60, 30);
+            tambah(txtBayar, 370, 460, 170, 30);
+        }
         tambah(btnSimpan, 560, 460, 100, 30);
         tambah(btnBatal, 670, 460, 100, 30);
         tambah(btnTutup, 780, 460, 100, 30);
@@ -299,6 +305,20 @@
         if (keranjang.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "Keranjang masih kosong");
             return;
+        }
+        // A sale must be paid in full; the change is shown once the sale is saved.
+        int kembalian = 0;
+        if (jual) {
+            int bayar = angka(txtBayar, "Bayar");
+            if (bayar == 0) {
+                return;
+            }
+            int total = Integer.parseInt(lblTotal.getText());
+            if (bayar < total) {
+                JOptionPane.showMessageDialog(this, "Uang bayar kurang dari total " + total);
+                return;
+            }
+            kembalian = bayar - total;
         }
         if (JOptionPane.showConfirmDialog(this, "Yakin Ingin Menyimpan Data ini ??", "Simpan Data", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             try {
@@ -328,6 +348,10 @@
                 // baru reloads stok so later checks see the new amounts, and takes the next
                 // number.
                 baru();
+                if (jual) {
+                    txtBayar.setText("");
+                    JOptionPane.showMessageDialog(this, "Kembalian: " + kembalian);
+                }
             } catch (Exception e) {
                 // After an error the cart stays as it was.
                 JOptionPane.showMessageDialog(this, "terjadi kesalahan: " + e.getMessage());
@@ -348,6 +372,7 @@
     private JLabel lblTanggal;
     private JLabel lblTotal;
     private JTable tbKeranjang;
+    private JTextField txtBayar;
     private JTextField txtHargaBeli;
     private JTextField txtJumlah;
     private JTextField txtNo;
